A user who has just installed the app is told about the account groups migration, although they never had the old state that the message is about. Today an item without a stored seen flag always counts as unseen, so a fresh install is treated exactly like an upgrade. The app should be able to say that it is newly installed, and items that only make sense after an upgrade should then count as seen. A flag that is already stored must still win. Anyone who does not say so keeps today's behaviour, and the stored data keeps its key and shape.

The need follows from how a missing flag is read. When the list is built, each built-in item takes its flag from `whatsNewStatus[it.id] ?: false`, so an id that storage knows nothing about is unseen. That is the right answer for somebody who upgrades, because the announcement is news to them. It is the wrong answer for somebody who installed the app a minute ago, and the present code cannot tell the two apart, because both start with no flag for the id.

The only item in the list is `whatsNewAccountGroupsMigration`, and its title, subtitle and message keys all speak of a migration. A migration is a change to something the user already had. A new user has no earlier state to compare it with, so the message explains a difference that they never experienced.

The repository cannot work out by itself whether the app is new. An empty status is no proof, because it is also what an upgrade from a version without this feature would give, and `fetchWhatsNewStatus` returns an empty status when reading throws as well. The fact has to come from outside. The constructor already takes a Boolean, `featureEnabled`, so a second Boolean named `newInstall` suits the class. I put it last with a default of false, and since `AppModule3.kt` constructs this class directly, that call keeps compiling and keeps getting the same results until it passes the new value.

I do not want `newInstall` to hide every item. A later item may well present a feature that new users should hear about too, so whether an item depends on an upgrade is a property of that item. The most direct place for it would be a field on `WhatsNewItem`, but that model lives in another file and is probably used elsewhere. A private set of ids in the companion object does the same job here. The migration id then appears in both the set and the list, so it gets a constant with exactly the same text, because the stored flags are keyed by that string.

There are two places where the rule could go. One is the list mapping, where `?: false` could become a check on `newInstall` and the set. The other is the point where the status is read. I choose the read, because every public call starts from it and then saves, as the comment at the top of the file says. If the rule sat only in the list mapping, marking or unmarking some other id on a new install would save a status without the migration id.

That matters because `newInstall` may be true only during the first session. Suppose the user's first session does nothing but mark another id as seen, and the next start passes false. With the rule in the mapping, the migration id would still be missing, and the announcement would turn up in the second session. With the rule at the read, the first call of any kind saves true for the migration id, and the second session finds it there. One gap remains: if nothing uses the repository during the first session, nothing is saved. Whoever supplies the value should keep it true until the first call has run, and I would check that when wiring it up.

A stored flag must always win, so the default is filled in only where `this[id]` is null. Take a stored status of `{whatsNewAccountGroupsMigration=false}`, which is what unmarking the item leaves behind. With `newInstall` true the status comes back unchanged and the item stays unseen. Filling in true without that check would undo the unmarking on the very next read.

Now the empty status with `newInstall` true. Under the present lines there is no such input, the lookup gives null, and the item comes back with `hasSeen` false. Under the new lines the read turns the empty status into `{whatsNewAccountGroupsMigration=true}`, so the lookup gives true and the item comes back with `hasSeen` true. A call that asks only for unseen items then gets an empty list. With `newInstall` false the same empty status passes through untouched, and the item has `hasSeen` false as it does now.

The case where reading throws goes the same way. The exception is still logged and the fallback is still a fresh `WhatsNewStatus()`, and the defaults are then applied to that object like to any other. On a new install the migration item therefore counts as seen even if the store cannot be read, which is sensible, because the install is no less new. On an upgrade it counts as unseen, as today.

Stored data is not affected in form. The key stays `WhatsNewHasSeenStatus`, the value is still an id with a Boolean, and the true that gets saved is the same true that marking the item would save. Two comments need attention, however: the one above `fetchWhatsNewStatus` is no longer complete, and the one in the list mapping, which says that the item is unseen on a first run, would be false for a new install.

Tests should pin down the empty status with `newInstall` true and with the default, a stored false that survives `newInstall` true, and a read that throws on a new install. The most valuable one runs two instances over the same store: the first has `newInstall` true and only marks an unrelated id, the second uses the default, and the migration item must come back with `hasSeen` true.

@@ -2,7 +2,8 @@
  * Keeps seen flags for a fixed built-in list of what's-new items in an encrypted store under one
  * key. Every public call starts from a lazy read of that status, then either sets flags for given
  * ids and saves the whole status, or merges flags into the items, saves them and filters the
- * result.
+ * result. On a new install the read also counts the items that only make sense after an upgrade as
+ * seen, as long as no flag is stored for them.
  */
 package whatsnew.data
 
@@ -16,16 +17,30 @@
 class WhatsNewRepositoryImpl(
   private val repository: EncryptedRepository,
   private val analytics: AnalyticsTracker,
-  private val featureEnabled: Boolean
+  private val featureEnabled: Boolean,
+  // True when the app was installed fresh instead of upgraded from an earlier version. Items that
+  // only tell about an upgrade then count as seen unless a flag is stored for them. The default
+  // leaves every item without a stored flag unseen.
+  private val newInstall: Boolean = false
 ) : WhatsNewRepository {
 
   companion object {
     private const val KEY_WHATS_NEW_HAS_SEEN_STATUS = "WhatsNewHasSeenStatus"
+
+    // Seen flags are stored under the item id, so this text must not change
+    private const val ID_ACCOUNT_GROUPS_MIGRATION = "whatsNewAccountGroupsMigration"
+
+    // Ids of the items that tell about a change to something the user already had. Somebody who has
+    // just installed the app never knew the earlier state, so these items mean nothing to them.
+    // Items that present a feature to everybody do not belong here.
+    private val UPGRADE_ONLY_IDS = setOf(
+        ID_ACCOUNT_GROUPS_MIGRATION
+    )
   }
 
   private val items = arrayOf(
       WhatsNewItem(
-          "whatsNewAccountGroupsMigration",
+          ID_ACCOUNT_GROUPS_MIGRATION,
           "whats_new_acc_migration_title",
           "whats_new_acc_migration_subtitle",
           "whats_new_acc_migration_message",
@@ -43,7 +58,8 @@
     return Single.defer { fetchWhatsNewStatus() }
   }
 
-  // Falls back to an empty status when the stored one cannot be read
+  // Falls back to an empty status when the stored one cannot be read. In both cases the defaults
+  // for a new install are applied on top.
   private fun fetchWhatsNewStatus(): Single<WhatsNewStatus> {
     val status = try {
       repository.getOrDefault(WhatsNewStatus::class.java, KEY_WHATS_NEW_HAS_SEEN_STATUS, WhatsNewStatus())
@@ -51,7 +67,21 @@
       analytics.logException(e)
       WhatsNewStatus()
     }
-    return Single.just(status)
+    return Single.just(status.withNewInstallDefaults())
+  }
+
+  // Sets the upgrade-only items to seen on a new install. This happens on the read because every
+  // public call saves the status afterwards: the first call of any kind stores these flags, and
+  // they still hold in a later session where newInstall is false.
+  private fun WhatsNewStatus.withNewInstallDefaults(): WhatsNewStatus {
+    if (!newInstall) {
+      return this
+    }
+    // A stored flag always wins, so an item that was unmarked as seen stays unseen
+    UPGRADE_ONLY_IDS
+        .filter { id -> this[id] == null }
+        .forEach { id -> this[id] = true }
+    return this
   }
 
   private fun Single<List<WhatsNewItem>>.persistSeenStatus(): Single<List<WhatsNewItem>> {
@@ -84,8 +114,9 @@
     val single = getWhatsNewStatus()
         .map { whatsNewStatus ->
           items.map {
-            // An id missing from storage counts as unseen, so on a first run the single built-in
-            // item comes back with hasSeen false.
+            // An id missing from the status counts as unseen, so on a first run after an upgrade
+            // the single built-in item comes back with hasSeen false. On a new install the status
+            // already holds true for it.
             val hasSeen = whatsNewStatus[it.id] ?: false
             it.copy(hasSeen = hasSeen)
           }
